The download preparation path in DownloadManager is harder to read than it needs to be. prepareInfo carries a rename-to-"name(1).ext" loop that can never run, because its condition can never be true there, yet it looks like live duplicate-file handling. The download chain splits one step into two map stages, the second taking an untyped Object and casting it back. fetchContentLength closes the response in two separate places. I want this path reduced to what it actually does, with no change in file names, progress, sizes or error behaviour, so readers are not misled about how duplicates are handled.

The preparation of a download happens in two steps. The chain in download calls createInfo, which asks the server for the size through fetchContentLength and takes the file name from the last slash of the URL. A second map stage then calls prepareInfo, which creates the directory, deletes any same-named file and sets progress, file name and save path. The logic is correct but spread out, and part of it cannot run.

The main cause is prepareInfo. It sets downloadLength to 0 and i to 1, then loops while total > 0 && downloadLength >= total. When total is positive, 0 >= total is false. When total is -1, which fetchContentLength returns on failure, the first half is false. So the loop body never runs. It also couldn't make sense if it did, because the same-named file was just deleted a few lines above. The loop was meant to pick a fresh "(1)" name, but the method now always starts from an empty file. Since downloadLength never leaves 0, setProgress(downloadLength) is really setProgress(0), and downloadFile is never reassigned. The local total exists only to feed that loop.

I am removing the loop, downloadLength, i and the total local, and setting progress to 0 directly. I keep the comment explaining that DownloadOnSubscribe uses progress as the Range start. I add one line saying why the value is zero. I keep info.setFileName(downloadFile.getName()) and setSavePath exactly as they are. That step matters: createInfo produces a name that still starts with a slash, and new File(dir, name).getName() drops it. I also considered keeping the loop and fixing its condition so it picks "(1)" names again. But that would change which file a download writes to. That is new behaviour, not a simplification, and DownloadOnSubscribe opens the file by name in append mode, so renaming has knock-on effects I don't want in this change.

Here is an example. Take a URL ending in "/files/app.apk" with a server Content-Length of 5000. Today createInfo gives fileName "/app.apk" and total 5000. prepareInfo deletes any existing app.apk and tests 5000 > 0 && 0 >= 5000, which is false. It sets progress 0, fileName "app.apk" and the absolute save path. After the change, the result is the same: progress 0, "app.apk", the same path. DownloadOnSubscribe then still sends "bytes=0-5000". With a total of -1, the old loop condition fails on its first half and the new code doesn't ask, so progress is 0 in both cases.

The second point is the chain in download. The first map is Function<String, DownloadInfo>. The second is declared Function<Object, DownloadInfo> and casts its argument back to DownloadInfo before calling prepareInfo. Two stages with a cast add nothing. I am merging them into one typed stage that calls createInfo and passes the result to prepareInfo. Both log lines stay with the same text and order. The "apply 22222" line now prints info.toString() instead of o.toString(), which is the same object. Errors behave the same: an exception from either call still ends the chain in onError, and the filter before it still drops URLs already in calls.

I thought about going further and calling prepareInfo from inside createInfo. createInfo is public, though, and may be used or tested as a step that does no disk work. Keeping the two calls side by side in the chain leaves both methods' contracts as they are.

The third point is fetchContentLength. It closes the response on the success path before returning, and again in a separate null-guarded line for the non-2xx case. Its null checks can never help, because execute either returns a response or throws. A try-with-resources block on the Response handles both closes in one place. Response is Closeable in OkHttp 3, so no new import is needed. The content length is read before the block ends, so the body is still open when contentLength() is called.

The results of fetchContentLength stay the same. A 404 gives -1 before and after, with the response closed. A 200 with length 0 gives -1. A 200 with length 5000 gives 5000, closed after the value is taken. An IOException from execute is still caught and printed, and the method returns -1. One small difference: if close itself threw an IOException, the new form would land in the same catch and return -1 even after a successful read. OkHttp's body close doesn't declare that in practice, so I accept it.

I am leaving DownloadOnSubscribe alone. Its stream handling goes through CloseUtils.closeAll, which probably swallows close failures. Switching that to try-with-resources could surface new exceptions in onError, and that is outside this task.

For tests, I want a case calling prepareInfo on a DownloadInfo whose name starts with a slash and whose total is positive. It should pin progress 0, the slash-free name, and deletion of a pre-existing file of that name. A second case should cover a total of -1. For fetchContentLength, a mock server should cover 404, a zero length and a normal length, expecting -1, -1 and the length. The existing checks on instanceRef and isDownloading are not affected.

@@ -117,15 +117,10 @@
             @Override
             public DownloadInfo apply(String s) throws Exception {
                 Log.e("开始下载", " apply 1111== " + s);
-
-                return createInfo(s);
-            }
-        }).map(new Function<Object, DownloadInfo>() {
-            @Override
-            public DownloadInfo apply(Object o) throws Exception {
-                Log.e("开始下载", " apply 22222== " + o.toString());
-
-                return prepareInfo((DownloadInfo) o);
+                DownloadInfo info = createInfo(s);
+                Log.e("开始下载", " apply 22222== " + info.toString());
+
+                return prepareInfo(info);
             }
         }).flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
             @Override
@@ -147,7 +142,6 @@
      */
     public final DownloadInfo prepareInfo(DownloadInfo info) {
         String fileName = info.getFileName();  //文件名称
-        long total = info.getTotal();    //  当前文件大小
         File parentFile = new File(DownloadFiles.downloadDir);
         if (!parentFile.exists()) {
             parentFile.mkdir();  // 创建文件夹
@@ -160,29 +154,10 @@
             DownloadFiles.deleteFile(fileName);
         }
 
-        long downloadLength = 0;  //已经下载的字节
-        int i = 1;
-
-        while (total > 0 && downloadLength >= total) {
-            // 重新设置文件名称
-            int dotIndex = fileName.lastIndexOf(".");
-            String fileNameOther;
-            if (dotIndex == -1) {
-                fileNameOther = fileName + "(" + i + ")";
-
-            } else {
-                fileNameOther = fileName.substring(0, dotIndex)
-                        + "(" + i + ")"
-                        + fileName.substring(dotIndex);
-            }
-            File newFile = new File(DownloadFiles.downloadDir, fileNameOther);
-            downloadLength = newFile.length();
-            i++;
-            downloadFile = newFile;
-        }
+        // The same-named file was just deleted, so nothing has been downloaded yet.
         // DownloadOnSubscribe uses progress as the Range start and as the base it adds chunk
         // lengths to.
-        info.setProgress(downloadLength);
+        info.setProgress(0);
         info.setFileName(downloadFile.getName());
         info.setSavePath(downloadFile.getAbsolutePath());
         Log.e("设置改变过的文件名：", "== " + info.getFileName());
@@ -197,15 +172,11 @@
     public final long fetchContentLength(String url) {
         Request request = new Request.Builder().url(url).build();
 
-        try {
-            Response response = httpClient.newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (response.isSuccessful()) {
                 long contentLength = response.body().contentLength(); //文件总大小
-                response.close();
                 return contentLength == 0 ? -1 : contentLength;
             }
-            if (response != null) response.close();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
